The central-directory CRC tests check only one tiny archive of two entries, built with and without a comment. Nothing shows that the comment is left out of the checksum, that different entries give a different checksum, or that a central directory too big to be read in one small piece is still summed correctly. The archives also carry whatever modification time they get when the test runs, so two archives with the same content cannot be compared reliably. The tests should build reproducible archives with chosen entries and cover these cases.

The test builds its archives with a private helper, `zip(String comment)`. It always writes the same two entries, "classes.dex" and "res/raw/emoticon", each holding its own name as content, and then sets the comment. `expectedCrc` cuts out the bytes from the first "PK\u0001\u0002" signature to the last "PK\u0005\u0006" signature and sums them with `CRC32`. The only positive test compares that value with `ZipUtil.getZipCrc` for one archive without a comment and one with a short comment.

The gaps come from that fixed helper. First, the entries never vary, so no test shows that the checksum reacts to the central directory at all. A `getZipCrc` that returned the same value for every valid archive with these entries would pass. Second, the central directory of two short names is only a little over a hundred bytes. If `getZipCrc` reads the directory in chunks, which is probably so, the loop over several chunks never runs. Third, the helper never sets a time on its `ZipEntry` objects, so each entry gets the current time when it is written. Two archives built in different seconds can differ in their headers, so a test cannot assert that the comment leaves the CRC unchanged.

The option I want is in the helper itself. It should accept the entry names as trailing varargs, `zip(String comment, String... names)`, and fall back to the two present names when none are given. Then the existing calls `zip(null)` and `zip("a comment after the end record")` keep building exactly the archives they build today. `zip(null)` still resolves cleanly, because there is only one method, so null binds to `comment` and `names` is empty. Each entry also gets a fixed modification time through `setTime` with a private constant. Within one run this makes two archives with the same names produce byte-identical central directories. I keep the constant well inside the DOS date range so no extended timestamp field is written. I don't add a second overload, because the varargs form keeps every call site readable and adds no new entry point.

With that, three tests follow. `commentDoesNotChangeCrc` asserts that the archive without a comment and the one with a comment give the same `getZipCrc`. The comment lies after the end record, and the local headers come out the same length, so the offsets also match. This pins down that the comment is excluded, which the present test only checks indirectly through `expectedCrc`. `differentEntriesGiveDifferentCrc` compares the default archive with one holding "classes.dex" and "classes2.dex" and uses `assertNotEquals`. That needs a new static import from `org.junit.Assert`. A CRC32 collision between two such specific inputs is not a realistic worry.

The third test builds a thousand entries named "res/raw/entry_with_a_rather_long_name_" plus an index. Each central header is 46 fixed bytes plus a name of about forty bytes, so the directory comes to roughly 85 KB. That is larger than any reasonable read buffer, so `getZipCrc` has to sum several chunks. The expected value comes from `expectedCrc`, as in the existing test.

`expectedCrc` still works for the new archives. Entry contents are the names themselves and contain no "PK\u0001\u0002", so the first match is the first central header. The archives carry no comment or a short plain one, so the last "PK\u0005\u0006" is the real end record.

Take the default archive as an example. Today two runs of `zip(null)` a second or more apart can give different `getZipCrc` values, because the DOS time in the headers differs. With the fixed time, `zip(null)` and `zip("a comment after the end record")` agree. `zip(null, "classes.dex", "classes2.dex")` differs from both, because the second name, its CRC and its sizes all enter the directory.

The `fileThatIsNoZipThrows` test stays as it is. The existing assertions in `crcOfCentralDirectoryWithAndWithoutComment` also stay. They now run against archives with fixed times, which changes nothing about what they check.

@@ -14,19 +14,29 @@
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 /** The CRC32 of a zip's central directory. */
 public class CentralDirectoryCrcTest {
 
+    /** A fixed modification time, so that equal entries give equal central directories. */
+    private static final long TIME = 1262304000000L;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private File zip(String comment) throws Exception {
+    /** A zip with the given entries, or with two default entries if none are given. */
+    private File zip(String comment, String... names) throws Exception {
+        if (names.length == 0) {
+            names = new String[]{"classes.dex", "res/raw/emoticon"};
+        }
         File file = folder.newFile();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
-        for (String name : new String[]{"classes.dex", "res/raw/emoticon"}) {
-            out.putNextEntry(new ZipEntry(name));
+        for (String name : names) {
+            ZipEntry entry = new ZipEntry(name);
+            entry.setTime(TIME);
+            out.putNextEntry(entry);
             out.write(name.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
@@ -54,6 +64,26 @@
     }
 
     @Test
+    public void commentDoesNotChangeCrc() throws Exception {
+        assertEquals(ZipUtil.getZipCrc(zip(null)), ZipUtil.getZipCrc(zip("a comment after the end record")));
+    }
+
+    @Test
+    public void differentEntriesGiveDifferentCrc() throws Exception {
+        assertNotEquals(ZipUtil.getZipCrc(zip(null)), ZipUtil.getZipCrc(zip(null, "classes.dex", "classes2.dex")));
+    }
+
+    @Test
+    public void crcOfLargeCentralDirectory() throws Exception {
+        String[] names = new String[1000];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "res/raw/entry_with_a_rather_long_name_" + i;
+        }
+        File large = zip(null, names);
+        assertEquals(expectedCrc(large), ZipUtil.getZipCrc(large));
+    }
+
+    @Test
     public void fileThatIsNoZipThrows() throws Exception {
         for (String content : new String[]{"short", "long enough to hold an end record, but no zip at all"}) {
             File file = folder.newFile();
